The product strip on the brand page loses its place whenever it is given data again. Someone who has swiped to a later product is thrown back to the first one, even if the refreshed list is nearly the same. Please keep the reader's place across such refreshes, following the product itself when others are added or removed before it. If that product has gone, continue from the next one that remains. A strip resting at its start should stay there so new products are seen, and one with entirely different products should begin at the start.

The comment on setData states the cause plainly: each call creates a fresh adapter. When RecyclerView gets a new adapter it drops its rows, and LinearLayoutManager, with no children and no pending scroll, lays out again from position 0. Nothing in setData looks at where the strip stood beforehand. The first fill is fine, but every later fill costs the reader their place. The brand detail screen passes its colors, title and products through this same method, so the remedy belongs inside setData and its signature has to stay as it is.

The obvious small remedy is to note the first visible position and scroll back to that number. That is wrong as soon as the list changes in front of it. Take products with ids 11 to 16, and a reader whose leading row is 14, at position 3, shifted 40 pixels past the edge. A refresh puts a new product 10 in front. Today the strip shows 10 at position 0. Restoring position 3 would show 13. What the reader was looking at is now at position 4, so I need to follow the product's id rather than its index.

Another route is to keep one adapter and feed it differences. That would need CommonAdapter to accept replaced data, which I would have to check, and the row code also captures textColor for each call. Keeping the fresh adapter and restoring the place around it leaves row binding and taps alone and confines the work to this view. I hold the ids in shownIds, a copy of my own, because a caller may change its own list before calling setData again, and then a lookup in that list would name the wrong product. I turn getCs_id into text with String.valueOf, which works whether the getter returns a number or a string.

The place is an id plus an offset. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, including margins and decorations, and the helper measures the same way. In a right-to-left layout the manager counts from the other end, so there I take the end distances instead. In the example the offset is -40, and after the refresh the call is scrollToPositionWithOffset(4, -40), which puts 14 back where it was. If the new list is too short to hold that spot, the layout manager closes the gap at the end by itself.

The leading product may itself be gone. Remembering only its id would send the reader back to the start over a single removal, so I keep the ids from the leading row onward and take the first that still exists. If 14 disappears and the list becomes 11, 12, 13, 15, 16, today's code shows 11, while the new code finds 15 at position 3 and gives it the same offset. That is how the strip would look had 14 simply been taken out. When none of those ids survive, as with another brand's products, the strip goes to position 0.

A strip at rest on its first product needs the opposite treatment. If I followed that product too, anything added in front would sit hidden to the side with no hint that it exists. So when the leading position is 0 and its offset is not negative, I remember nothing and the new list starts at its start, as it does now. A first row that is partly swiped away has a negative offset and is followed like any other.

Calls that come before a layout need care. LinearLayoutManager keeps a requested scroll until its next layout, so a second setData could inherit a position meant for the list before it. At that moment no row is laid out, so rememberPosition leaves the earlier ids in place and restorePosition searches for them again in the newest list. If none match, it asks for position 0 explicitly, which replaces the stale request. This also means that passing an empty list and then the same products brings the reader back to their place, which seems right for a screen that clears itself while reloading.

On the very first fill there is nothing to remember, so restorePosition returns before touching the scroll. That matters because a scroll request would override any state the layout manager has been handed to restore. A null list simply leaves shownIds empty, in keeping with the visibility check that already accepts null. If two products share an id, indexOf picks the first; I expect ids to be unique within a brand, but that still has to be checked.

Tests should lay the view out, scroll it and call setData again: once with a product added in front, once with the leading product removed, once with unrelated ids, and once from rest with a new first product. Each should check the leading id, and the first two the offset as well, with lists long enough that the end gap does not interfere. Two further cases are worth pinning down: two fills in a row without a layout between them, and the first swipe case in a right-to-left layout.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortero.beauty360.BrandProductDetailActivity;
@@ -25,6 +26,7 @@
 import com.nortero.beauty360.recyclerview.ViewHolder;
 import com.nortero.beauty360.value.Consumable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public TextView allButton;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    // Ids of the products last passed to setData, in order.
+    private final List<String> shownIds = new ArrayList<>();
+    // Ids from the leading visible product onward, and that product's distance from the list's edge.
+    private final List<String> anchorIds = new ArrayList<>();
+    private int anchorOffset;
 
     public BrandProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +51,17 @@
         titleView = rootView.findViewById(R.id.tt);
         allButton = rootView.findViewById(R.id.all);
         // Horizontal and not reversed, so products scroll sideways in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Both colors are resource ids; each call creates a fresh adapter.
+     * Both colors are resource ids; each call creates a fresh adapter but keeps the reader's place
+     * as long as the leading product, or one after it, is still in the list.
      */
     public void setData(int titleColor, final int textColor, String title, List<Consumable> products) {
+        rememberPosition();
         titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
         setVisibility(products == null || products.isEmpty() ? GONE : VISIBLE);
@@ -69,6 +82,47 @@
                 });
             }
         });
+        restorePosition(products);
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownIds.size()) {
+            // Nothing laid out since the last call, so the place remembered then still holds.
+            return;
+        }
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            anchorOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(row);
+        } else {
+            anchorOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+        }
+        anchorIds.clear();
+        // A list resting at its start stays there, so products added in front are seen.
+        if (position > 0 || anchorOffset < 0) {
+            anchorIds.addAll(shownIds.subList(position, shownIds.size()));
+        }
+    }
+
+    private void restorePosition(List<Consumable> products) {
+        shownIds.clear();
+        if (products != null) {
+            for (Consumable product : products) {
+                shownIds.add(String.valueOf(product.getCs_id()));
+            }
+        }
+        if (anchorIds.isEmpty()) {
+            return;
+        }
+        for (String id : anchorIds) {
+            int position = shownIds.indexOf(id);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+        }
+        // Also replaces a scroll still pending from an earlier call.
+        layoutManager.scrollToPosition(0);
     }
 
     /**
